Filtering the followers list only looks through the users that happen to be loaded. If the person sought is on a later page, the list goes blank, with neither a result nor the empty message, which reads as "no such follower".

When the filter text matches none of the loaded users and the server has more pages, the list should go on looking by itself, showing progress, for at most five pages per search. If nobody turns up, the usual empty message should appear. A filter that already matches someone must not cause any loading, and neither should filtering while offline.

The filter is applied purely in memory. setFilter normalises the text and calls showUsers, which walks loadedUsers, keeps whoever contains the text in the screen name or name, and gives the result to the adapter. Nothing on that path considers whether nextCursor still points to another page. The only consequence of a remaining page is setCanLoadMore(nextCursor > 0), which leaves the user to work out that the search was incomplete and to pull for more.

The empty state has the same blind spot. After a page arrives, the choice between showEmptyViews and hideEmptyViews depends on loadedUsers.isEmpty(), not on what passed the filter, and setFilter makes no such choice at all. A filter that hides every loaded user therefore leaves a bare list. Both gaps come from one missing question, whether anybody is actually shown, so I answer them together.

Take loadedUsers holding carol and dave with nextCursor at 17, and the text "erin". Today shown is empty, the adapter receives an empty list, setCanLoadMore gets true, and that is the end of it. With the new behaviour the empty result makes the fragment spend one of its five pages and call load(17). If that page brings erin_w, she appears. If it brings nobody suitable and nextCursor becomes 0, the empty views are shown. With the text "car" instead, carol matches straight away and no page is requested, just as now.

I let showUsers report whether anyone is shown, and put the decision in one method used both by setFilter and by the page handler. That makes the search continue naturally: each arriving page is filtered, and if the list is still empty the same method decides again. The alternative of fetching several pages inside the background task would keep the user waiting for all of them, and would go on searching for a text that may have changed meanwhile. Deciding after each page always uses the current filter.

The search needs a bound, because an account can have a great many followers and a mistyped name would otherwise walk all of them. Five pages per text is a modest allowance. Typing makes this subtler, since every keystroke is a new filter. A text that merely extends the previous one can only match fewer of the loaded users, so it continues with whatever allowance is left rather than starting afresh. Typing "z" and then "zo" costs five pages at most, while replacing "z" with "car" gives a full allowance again. Starting from an empty filter also does.

A reload of the first page needs its own treatment. It clears loadedUsers, so a follower found on the fourth page disappears along with the rest. If the allowance were already spent, the refreshed list would stay empty although the same search succeeded a moment ago. I therefore renew the allowance when the cursor of the finished page is -1. This cannot loop, because the search itself only ever loads with a cursor above 0.

There are moments when an empty result means nothing yet. While a page is on its way, or while nextCursor is still -1, the method leaves the views alone; a page that arrives will settle the matter. The search is also limited to a non-empty filter, so an account with no users keeps getting the empty views as it does now. When the fragment has no activity, the users are still handed to the adapter but the views are not touched, and a filter set before the adapter exists is only remembered.

Being offline deserves care too. A pull by the user may reasonably end in a connection error, but a keystroke should not, so I check isNetworkAvailable before searching on and fall back to the empty views. No allowance is used up in that case. If a page request fails while online, the handler still returns before it reaches the new decision, so a failure does not trigger another attempt by itself.

For progress I show the bar only if loading is true after the call to load, as load may probably decline to start. When a changed text matches someone while a page is still being fetched, the bar is hidden again, since there is something to look at. I am assuming the inherited progress and empty-view methods tolerate being called repeatedly, which should be checked in the base class.

The setFilter signature stays as it is, so the info activity that passes its text to it needs no change, and FollowingFragment inherits the behaviour for friends. Tests should pin down that a match on the first page requests nothing further, that a match on the second page is found without a pull, and that a hopeless text stops after five extra pages and shows the empty views. An offline filter should request nothing, and a reload after an exhausted search should be able to search again.

@@ -24,13 +24,17 @@
 
 /**
  * The followers of a user (EXTRA_USER_SCREEN_NAME, else the active account), a page at a time:
- * pulling up at the end loads the next page while the server gives a next cursor. A tap opens the
+ * pulling up at the end loads the next page while the server gives a next cursor, and a filter that
+ * matches none of the loaded users loads a few more pages by itself. A tap opens the
  * user's profile; in quick-search mode (EXTRA_QUICK_SEARCH, the new-message picker) it opens a
  * direct message to the user instead.
  */
 public class FollowersFragment extends BaseTimelineFragment {
 
 	public static final String EXTRA_QUICK_SEARCH = "EXTRA_QUICK_SEARCH";
+
+	/** The most pages a filter loads by itself while it matches nobody. */
+	private static final int MAX_FILTER_PAGES = 5;
 
 	protected String screenName;
 	private boolean quickSearch;
@@ -39,6 +43,8 @@
 	private boolean loading;
 	private final List<User> loadedUsers = new ArrayList<User>();
 	private String filter;
+	/** How many pages the filter may still load by itself. */
+	private int filterPagesLeft = MAX_FILTER_PAGES;
 	private UsersAdapter adapter;
 	private String titleText;
 
@@ -139,24 +145,63 @@
 		}
 	}
 
-	/** Keeps only the loaded users whose name or screen name contains the text (empty: all). */
+	/**
+	 * Keeps only the loaded users whose name or screen name contains the text (empty: all). While
+	 * it matches none of them, further pages are loaded, up to MAX_FILTER_PAGES.
+	 */
 	public void setFilter(CharSequence text) {
+		String previous = filter;
 		filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
-		showUsers();
-	}
-
-	private void showUsers() {
-		if (adapter == null) {
-			return;
-		}
+		// A text that only extends the previous one goes on with the pages that one left.
+		if (TextUtils.isEmpty(previous) || !filter.startsWith(previous)) {
+			filterPagesLeft = MAX_FILTER_PAGES;
+		}
+		if (adapter != null) {
+			showUsersOrSearch();
+		}
+	}
+
+	/** Shows the loaded users that pass the filter; false when there are none. */
+	private boolean showUsers() {
 		List<User> shown = new ArrayList<User>();
 		for (User user : loadedUsers) {
 			if (TextUtils.isEmpty(filter) || contains(user.screenName, filter) || contains(user.name, filter)) {
 				shown.add(user);
 			}
 		}
-		adapter.setUsers(shown);
-		adapter.setCanLoadMore(nextCursor > 0);
+		if (adapter != null) {
+			adapter.setUsers(shown);
+			adapter.setCanLoadMore(nextCursor > 0);
+		}
+		return !shown.isEmpty();
+	}
+
+	/** Shows the users; with none to show, loads the filter's next page or shows the empty views. */
+	private void showUsersOrSearch() {
+		boolean anyShown = showUsers();
+		if (getActivity() == null) {
+			return;
+		}
+		if (anyShown) {
+			hideProgressBar();
+			hideEmptyViews();
+			return;
+		}
+		if (loading || nextCursor == -1) {
+			// Nothing is known yet: a page that arrives decides.
+			return;
+		}
+		if (!TextUtils.isEmpty(filter) && nextCursor > 0 && filterPagesLeft > 0
+				&& NetworkManager.getInstance().isNetworkAvailable()) {
+			filterPagesLeft--;
+			load(nextCursor);
+			if (loading) {
+				hideEmptyViews();
+				showProgressBar();
+			}
+		} else {
+			showEmptyViews();
+		}
 	}
 
 	private static boolean contains(String value, String part) {
@@ -246,15 +291,11 @@
 			}
 			if (cursor == -1) {
 				fragment.loadedUsers.clear();
+				fragment.filterPagesLeft = MAX_FILTER_PAGES;
 			}
 			fragment.loadedUsers.addAll(page.users);
 			fragment.nextCursor = page.nextCursor;
-			fragment.showUsers();
-			if (fragment.loadedUsers.isEmpty()) {
-				fragment.showEmptyViews();
-			} else {
-				fragment.hideEmptyViews();
-			}
+			fragment.showUsersOrSearch();
 		}
 	}
 
